The shared monitoring test steps can open C1001's track, but nothing steps through its replay. Each test that wants to see the car marker move has to repeat the same routine itself: check the second point, run the clock on, check the third. Tests that wait for the map to show exactly one marker also repeat the same wait by hand. A failed marker check only reports "false", without saying which point was missing or where the markers actually were. The base should offer the replay walk and the marker waits as shared steps, and marker failures should say what went wrong.

Today `MonitorBase` offers `showsC1001Track`. It presses 查询 on the map screen and waits for the end address to read C1001_NOW's coordinates. It then checks the start address and asserts with a bare `assertTrue` that a marker stands at C1001_FIRST. After that the helpers stop. Of the replay that follows, the base has only the constants C1001_SECOND and C1001_THIRD and the `advance` method, whose comment already says it exists for the replay's timer.

The in-transit test shows how the replay behaves. Right after `showsC1001Track(map)` it finds a marker at C1001_SECOND with no clock movement. After `advance(500)` it finds one at C1001_THIRD. So the replay has taken one step by the time the track is shown, and each further step takes 500 ms. That order and that interval are facts about C1001's data and the screen's timer. They belong next to the C1001 constants, not as loose literals in one test.

The other repeated pattern is the exact-marker wait. The car-map test writes `waitUntil(() -> markers(root).equals(List.of(C1001_NOW)))` inline, and the unlinked-screens test writes the same wait with `markers(car)`. That is the same step each time: wait until the shown part of the map has exactly these markers, in this order.

The missing diagnostics come from the bare `assertTrue(markers(root).contains(...))`. When it fails, JUnit says only that the assertion failed. Take a replay that stalls on the second point. The current style reports nothing useful. The new one names the expected point and lists the markers that are shown, for example the first point and the car's current position. That is what someone needs to tell a timing problem from a wrong track.

I want the shared steps to follow the track in a way that is easy to extend. I will put the leading points in order in one list, `C1001_TRACK_START` (FIRST, SECOND, THIRD), and name the interval `REPLAY_STEP` (500). I will not claim the list is the whole track. C1001_NOW lies well past THIRD, at latitude 39.725 against 39.85, and the in-transit test probably only relies on the early steps. So the list's comment says it is the track from its start, in replay order.

`replaysC1001Track(map)` calls `showsC1001Track`, which still asserts the first point. Then it walks the list from index 1. For index 1 (SECOND) it does not advance, matching the one step the replay has already made. For index 2 and later it calls `advance(REPLAY_STEP)` first, then asserts a marker at that point. With the present list this does exactly what the in-transit test does: SECOND with no wait, then THIRD after 500 ms. If the list later gets a fourth point, the loop advances another 500 ms before checking it. That matches the one-step-per-interval reading of the timer.

For the messages I add `assertMarker(root, at)` next to `markers`. It reads the markers once, so the message shows the same list the check used. It then asserts containment with a message naming the point and that list. `showsC1001Track` switches its first-point check to this helper. The condition is the same containment test as before, so the check is not loosened. Only the failure text improves, and the car-map and in-transit tests that call `showsC1001Track` behave as they do today. `waitMarkers(root, at...)` wraps the exact-equality wait with `List.of(at)`. It must be an instance method like `waitRows`, because `waitUntil` comes from `AppTest` and `waitRows` already calls it from an instance method. `List` is already imported in `MonitorBase`, so no new import is needed.

Some things stay out on purpose. I do not assert that the marker at FIRST disappears as the car moves on, or that NOW is marked during the replay. Nothing here shows what the screen keeps on the map during the walk, and guessing could make the shared step fail where the tests pass today. The existing callers keep working unchanged: `showsC1001Track`, `markers`, `waitRows`, `waitText`, `advance` and the constants keep their names and signatures.

A test should pin down the replay walk end to end: open `carMap("C1001", ...)` and call `replaysC1001Track` on it. A single-marker case should use `waitMarkers(root, C1001_NOW)`, which checks the same condition as today's inline wait. Finally, the class comment should mention the replay, since the base now covers it.

@@ -19,13 +19,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the monitoring tests share: C1001's track, list rows, the map's markers. */
+/** Steps the monitoring tests share: C1001's track and its replay, list rows, the map's markers. */
 abstract class MonitorBase extends AppTest {
     /** Track points of C1001 (monitor.json) on its running task, and its last point (its position now). */
     static final LatLng C1001_FIRST = new LatLng(39.9, 116.4);
     static final LatLng C1001_SECOND = new LatLng(39.875, 116.43);
     static final LatLng C1001_THIRD = new LatLng(39.85, 116.46);
     static final LatLng C1001_NOW = new LatLng(39.725, 116.61);
+    /** C1001's track from its start, in the order the replay passes through it. */
+    static final List<LatLng> C1001_TRACK_START = List.of(C1001_FIRST, C1001_SECOND, C1001_THIRD);
+    /** How long the replay's timer takes to move the car on to its next track point. */
+    static final long REPLAY_STEP = 500;
 
     /** The map screen as an alarm row or a running-car row opens it (request 2). */
     NewCarMtMapActivity carMap(String carCode, String plate) {
@@ -45,6 +49,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** Waits until the markers on the shown part of the map stand exactly at the given points, in that order. */
+    void waitMarkers(View root, LatLng... at) {
+        waitUntil(() -> markers(root).equals(List.of(at)));
+    }
+
     void waitText(View root, int id, String text) {
         waitUntil(() -> text(root, id).contains(text));
     }
@@ -55,7 +64,22 @@
         click(map.findViewById(R.id.btn_queryHis));
         waitText(root, R.id.tv_eAddress, "终点：" + address(C1001_NOW));
         assertEquals("起点：" + address(C1001_FIRST), text(root, R.id.tv_sAddress));
-        assertTrue(markers(root).contains(C1001_FIRST));
+        assertMarker(root, C1001_FIRST);
+    }
+
+    /**
+     * 查询 then the replay: the map shows C1001's track, and its car marker moves on point by point,
+     * one point by the time the track is shown and one more each {@link #REPLAY_STEP}.
+     */
+    void replaysC1001Track(NewCarMtMapActivity map) {
+        View root = map.getWindow().getDecorView();
+        showsC1001Track(map);
+        for (int i = 1; i < C1001_TRACK_START.size(); i++) {
+            if (i > 1) {
+                advance(REPLAY_STEP);
+            }
+            assertMarker(root, C1001_TRACK_START.get(i));
+        }
     }
 
     /** Where the markers on the shown part of the map stand. */
@@ -67,6 +91,12 @@
         return at;
     }
 
+    /** Fails, naming the point and the markers there are, if no marker on the shown part of the map stands at it. */
+    static void assertMarker(View root, LatLng at) {
+        List<LatLng> shown = markers(root);
+        assertTrue("no marker at " + at + " among " + shown, shown.contains(at));
+    }
+
     /** The address the geocoder gives for a point (its coordinates: no address server here). */
     static String address(LatLng at) {
         return String.format("东经%.5f，北纬%.5f", at.longitude, at.latitude);
